When a sticker photo's shape overflows its view on the axis the crop logic fits it to, the crop rectangle is wrong. A wide photo in a short, wide view, or a tall photo in a narrow, tall view, comes out with borders or missing content. Saved stickers should cover exactly the area where the picture is shown.

The crop rectangle comes from fitting the bitmap to one axis of the ImageView. For a wide-or-square bitmap it fits to the view width, giving showHeight, and centres it vertically. For a tall bitmap it fits to the view height, giving showWidth, and centres it horizontally. Only the negative offset is handled, and badly. If the width-fitted height is taller than the view, top is clamped to 0 and the full view height is kept. But then the image is really fitted by height, so its displayed width is smaller than the view and it is centred horizontally. The crop keeps the full width, or the bitmap-width narrowing, and so takes in empty background. The tall branch has the mirror fault when left goes negative.

The fix is to switch axes when the first fit overflows. In the wide branch, a negative top means the width is derived from the view height: showWidth = maxHeight * scale, centred on the measured view width. In the tall branch, a negative left means the height is derived from the view width: showHeight = maxWidth * scale, centred on the measured view height. I read the view size from imageView.getMeasuredWidth() and getMeasuredHeight(), because maxWidth or maxHeight may already have been narrowed to the bitmap size just above. In the overflow case that narrowing is overridden, since the switched fit already gives the shown extent. I prefer this to clamping after the fact, because clamping cannot recover the real centred offset.

The new offsets cannot go negative. A negative top means viewWidth / scale > viewHeight, so viewHeight * scale < viewWidth. The same argument holds for the tall branch. The existing clamps stay harmless, and the rectangle stays inside the view snapshot. The non-overflow paths are untouched, including the tall example already noted in the comments. A test should pin both overflow cases and one ordinary case.

Take a view of 1080x500 and a bitmap of 1000x900. Today showHeight is 972 and top is -236, then clamped. The narrowing gives left 40 and width 1000, so the crop is (40, 0, 1000, 500). With the switched fit, showWidth is about 555.6, so the crop becomes (262, 0, 555, 500). Now take a view of 500x1080 and a bitmap of 900x1000. Today the crop is (0, 40, 500, 1000). With the switched fit it becomes (0, 262, 500, 555).

@@ -292,9 +292,13 @@
             if (left < 0) {
                 left = 0;
             }
-            // A negative top means the fitted image is taller than the view, so the full view
-            // height is kept; otherwise height becomes the fitted height, truncated to int.
+            // A negative top means the image fitted to the view width would be taller than the
+            // view, so it is fitted to the view height instead and centred horizontally; otherwise
+            // height becomes the fitted height, truncated to int.
             if (top < 0) {
+                float showWidth = maxHeight * scale;
+                left = (imageView.getMeasuredWidth() - showWidth) * 1.0f / 2;
+                maxWidth = (int) showWidth;
                 top = 0;
             } else {
                 maxHeight = (int) showHeight;
@@ -309,7 +313,12 @@
                 top = (maxHeight - height) * 1.0f / 2;
                 maxHeight = height;
             }
+            // A negative left means the image fitted to the view height would be wider than the
+            // view, so it is fitted to the view width instead and centred vertically.
             if (left < 0) {
+                float showHeight = maxWidth * scale;
+                top = (imageView.getMeasuredHeight() - showHeight) * 1.0f / 2;
+                maxHeight = (int) showHeight;
                 left = 0;
             } else {
                 maxWidth = (int) showWidth;
